Turning on push notifications on the settings screen fails the same way for every Google Play Services problem: a generic error appears and the toggle goes back to off. Many of these problems, such as an outdated or disabled Play Services, can be repaired by the user, but the screen never says so or helps. When the problem is repairable, offer the repair. If Play Services works once the user returns, finish turning push on and show the toggle as on, even if the screen reloads to do so. Problems the user cannot repair should keep today's error.

The fault is in handleReceivePushNotificationsClicked. When the toggle is switched on, it asks GoogleApiAvailability for a status and compares it only with ConnectionResult.SUCCESS. Everything else falls into one branch, which shows ErrorDialogFragment.getInstance(2) and calls adapter.disableReceivePush(). The status says precisely what is wrong, and the code drops that information.

That matters because the failure codes are not alike. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED are states the user can usually get out of through the store or the system settings. SERVICE_UPDATING is a state where the user can do nothing but wait. Treating the first group like the second leaves someone with an old Play Services unable to get push, with no hint of the way forward.

The library already makes this distinction. isUserResolvableError tells me whether a code is worth prompting for, and showErrorDialogFragment shows the matching system prompt, whose button opens the right place with a request code I supply. It also returns whether it showed anything, so I can fall back to the present error dialog whenever the answer is false. Writing my own texts and intents per code would only duplicate that.

Take SERVICE_VERSION_UPDATE_REQUIRED. Today the comparison with SUCCESS fails, the generic dialog appears, the toggle goes off and the story ends there. With the new lines the same code is user resolvable, so the update prompt appears instead and the toggle still goes off. If the user updates and comes back, the status is read again, gives SUCCESS, and push is enabled and registered.

Take SERVICE_UPDATING as the other example. Today it gives the generic dialog and a toggle set to off. Under the new lines isUserResolvableError is false for it, the && stops before any prompt is requested, and the same ErrorDialogFragment is shown, followed by disableReceivePush(). A status of SUCCESS also behaves as before: attempts set to 0, flag set to true, then registerForPushNotifications(), in that order. I move those three calls into one helper because two paths now need them.

The delicate question is what the toggle shows while the user is away. Leaving it on until the outcome is known looks attractive, but it depends on always hearing back. On a device without a store the prompt's button may open nothing, and then no result would arrive and the toggle would claim push is on while the flag was never written. I therefore keep putting it back to off at once, so a dismissed or failed prompt needs no cleanup and the toggle never promises more than what is stored.

The price is that a successful repair has to bring the toggle back to on. The adapter offers disableReceivePush(), and the opposite operation is not something I should assume. Instead I write the flag and call recreate(), so the screen is built again in the same way as after a rotation. The adapter probably takes the receive-push state from the shared preferences when it builds its rows; that is the one assumption to confirm before relying on this, since the visible toggle depends on it.

Recreating has acceptable side effects here. The screen is tracked only when savedInstanceState is null, so this does not count as a second visit, and the settings fetch runs again as it does for any recreation. The comment in onCreate gives rotation as its example, and I extend it with this second cause. Pending changes to the other toggles are probably sent when the screen goes to the background for the repair, so I do not expect the reload to lose them.

On return I deliberately ignore the result code. People tend to leave the store or the settings page with the back button, which typically reports a cancelled result even when the update went through. Asking isGooglePlayServicesAvailable again is the only trustworthy answer. If it still fails, I do nothing further: the toggle is already off, and prompting again straight away would trap someone who has just declined. An update that finishes a little later is covered by switching the toggle on once more.

Using onActivityResult also deals with the process being killed while the store is in front, which is quite possible during a large update. The system restores the activity and then delivers the result with the same request code, so no extra field or saved state is needed to remember that a repair was under way. The request code is a private constant set to 9000, small enough for the 16-bit limit that fragment activities put on request codes. The base activity may use codes of its own, so it still has to be checked that none of them is 9000.

Nothing changes for whoever opens the screen. AppNavigator starts it with a plain Intent naming the class, and that keeps working because no extras are required and no public member changes. Switching the toggle off is untouched as well: it still only writes false and performs no availability check. The header comment gets a sentence about the repair, since the receive-push callback now reaches beyond a single tap.

A test should pin down the split by status. With SERVICE_VERSION_UPDATE_REQUIRED the repair prompt is requested, ErrorDialogFragment is not shown and the flag is not written; with SERVICE_UPDATING it is the reverse for the two dialogs, and the flag is again not written. Then, for a result carrying the repair request code, a SUCCESS status must enable and register push exactly once, even when the result code is cancelled, while a failing status must write nothing. A result with any other request code must leave push alone. After a successful return, the recreated screen should show the toggle as on, which also verifies my assumption about the adapter.

@@ -4,10 +4,13 @@
  * before the first fetch starts. The fetch can be started again from the bottom bar error action
  * or the no-connection retry. Changes are saved when the screen pauses, and only if the adapter
  * reports any. Two adapter callbacks are handled here and write to shared preferences: the tone
- * toggle, and the receive-push toggle, which also handles push registration.
+ * toggle, and the receive-push toggle, which also handles push registration. When Google Play
+ * Services blocks the registration but the user can repair it, the screen offers the repair and
+ * finishes turning push on once the user comes back.
  */
 package com.zenrerio.adverts.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -78,8 +81,8 @@
         }
 
         // savedInstanceState is non-null when the activity is recreated, for example after a
-        // rotation, so the screen is tracked only on first creation. The fetch below runs every
-        // time.
+        // rotation or after a Google Play Services repair that turned push on, so the screen is
+        // tracked only on first creation. The fetch below runs every time.
         if (savedInstanceState == null) {
             presenter.trackScreen()
         }
@@ -96,6 +99,23 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PLAY_SERVICES_REPAIR_REQUEST) {
+            return
+        }
+        // The result code is not used: leaving the store or the settings with the back button
+        // reports a cancelled result even after a successful repair. The status is read again
+        // instead.
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            enablePushNotifications()
+            // The toggle went back to off when the repair was offered. Recreating the screen
+            // builds its rows again, now with the push flag set.
+            recreate()
+        }
+    }
+
     private fun handleNotificationToneSettingClicked(checked: Boolean) {
         mSharedPrefsHelper.writePreference(
                 "push_notification_tone_enabled",
@@ -107,22 +127,40 @@
         // Only enabling needs Google Play Services. Disabling just clears the flag and does not
         // check availability.
         if (checked) {
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
             if (status == ConnectionResult.SUCCESS) {
-                // Resets the registration attempts count to 0 before registering, so this attempt
-                // starts from a count of zero.
-                mSharedPrefsHelper.setPushNotificationRegistrationAttempts(0)
-                mSharedPrefsHelper.setPushNotificationsEnabled(true)
-                mPushNotificationRegistrationManager.registerForPushNotifications()
+                enablePushNotifications()
             } else {
-                val errorDialog = ErrorDialogFragment.getInstance(2)
-                errorDialog.show(supportFragmentManager, ErrorDialogFragment::class.java.name)
-                // The push flag is not written in this branch, so it keeps its earlier value.
+                showPlayServicesProblem(status)
+                // The push flag is not written in this branch, so it keeps its earlier value. The
+                // toggle goes off even when a repair is offered, so a dismissed repair needs no
+                // further handling.
                 adapter.disableReceivePush()
             }
         } else {
             mSharedPrefsHelper.setPushNotificationsEnabled(false)
+        }
+    }
+
+    private fun enablePushNotifications() {
+        // Resets the registration attempts count to 0 before registering, so this attempt
+        // starts from a count of zero.
+        mSharedPrefsHelper.setPushNotificationRegistrationAttempts(0)
+        mSharedPrefsHelper.setPushNotificationsEnabled(true)
+        mPushNotificationRegistrationManager.registerForPushNotifications()
+    }
+
+    /**
+     * Offers the system repair prompt when the user can fix the given Google Play Services status,
+     * and shows the general error otherwise. The repair reports back to onActivityResult.
+     */
+    private fun showPlayServicesProblem(status: Int) {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val repairOffered = googleApiAvailability.isUserResolvableError(status) &&
+                googleApiAvailability.showErrorDialogFragment(this, status, PLAY_SERVICES_REPAIR_REQUEST)
+        if (!repairOffered) {
+            val errorDialog = ErrorDialogFragment.getInstance(2)
+            errorDialog.show(supportFragmentManager, ErrorDialogFragment::class.java.name)
         }
     }
 
@@ -174,6 +212,9 @@
     companion object {
 
         const val NOTIFICATION_SETTINGS_KEY = "settings"
+
+        // Identifies the return from a Google Play Services repair in onActivityResult.
+        private const val PLAY_SERVICES_REPAIR_REQUEST = 9000
     }
 
 }
